The code screen has no way to ask a verification request whether it is ready to send. Only the token can be read back, so the screen cannot tell if the phone number or the entered code is still missing or malformed. A half-filled body goes to the server and fails there instead of on the device. The request should report whether phone number, token and code are all usable, with the code made up of digits only. If something is missing, it should name the first JSON key at fault so the screen can point at it.

Today the request is a plain holder. It is created empty, as the view model does with `new OtpVerifyRequest(0)`, and filled through `setPhoneNumber`/`setPhone`, `setToken` and `setOtp`/`setValue`. The only read access is `getToken`. Anything holding the object cannot tell whether the phone number or otp were ever set. So nothing stops a body with a null or empty code from reaching `services.verifyOtp(request)`, including on the retry path. The missing piece belongs to this class, because only it can see all three fields.

One option is to add getters for `phoneNumber` and `otp` and let the screen do the checks. That spreads the rule of what counts as sendable into every caller, and the first caller and the retry path could easily drift apart. I prefer one query on the request itself. It returns the serialized key of the first unusable field, or null when everything is fine, plus a boolean convenience built on it. Returning the JSON key rather than a new enum keeps the change small. It also gives the screen a stable name it already knows from the wire format. The strings are the same values as in the `@SerializedName` annotations.

The rule is as follows. `phoneNumber` and `token` count as usable when they are non-null and something remains after `trim()`. The otp must be non-null, non-empty and consist only of characters for which `Character.isDigit` is true. The check runs in the same order the class already uses in `equals`: phone number, token, then otp. It stops at the first failure, so `getMissingKey` reports one key at a time.

Two examples. Phone "+100", token "abc", otp "12a4": today nothing reports anything and the body is sent as is. Under the new lines `getMissingKey()` returns "otp" and `isReadyToVerify()` is false. With otp "1234" instead, `getMissingKey()` returns null and `isReadyToVerify()` is true. If the phone number was never set, the answer is "phoneNumber" whatever the other two hold.

There are some edge cases. An otp with surrounding spaces, such as " 1234", is reported as "otp" because the digit check does not trim. That is deliberate: the server receives exactly what is stored, and silently accepting a value the server may reject would defeat the point. `Character.isDigit` also accepts non-ASCII decimal digits. I keep that, because the input field probably restricts the keyboard anyway and I do not want to invent a stricter rule here. A phone number of only spaces is treated as missing, since `trim()` leaves nothing.

Nothing existing changes. The new methods are instance and static methods, not fields, so Gson serialization of the three keys stays identical. `equals`, `hashCode` and `toString` still read the same fields. Both constructors, the setters and `getToken` are untouched, so the view model and the continuations compile and behave as before. The header comment still says only the token has a getter, which stays true. I extend it with a sentence about the readiness check so it describes the class fully.

The helpers `isBlank` and `isDigits` are private static. They do not widen the public surface beyond the two methods the screen needs. `isReadyToVerify` sits next to `setPhone` and `setValue`, the names the code screen uses. `getMissingKey` sits next to the only existing getter.

A test should pin down several cases. A fresh `OtpVerifyRequest(0)` reports "phoneNumber". Setting only the phone number moves the report to "token". A blank token still reports "token". An otp of "", "12a4" or " 1234" reports "otp". A fully filled request with otp "1234" reports null and `isReadyToVerify()` true. It should also confirm that `setPhone` and `setValue` feed the same check as `setPhoneNumber` and `setOtp`, since they forward to them.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson body with phoneNumber, token and otp keys, created empty and filled through
  * setters. setPhone and setValue forward to setPhoneNumber and setOtp, so each pair writes one
- * field; only the token has a getter.
+ * field; only the token has a getter. getMissingKey and isReadyToVerify tell the caller whether
+ * all three keys hold a usable value before the body is sent.
  */
 package com.mobile.melrotix.data.model.request;
 
@@ -43,6 +44,23 @@
         return this.token;
     }
 
+    /**
+     * Returns the JSON key of the first field that is not ready to send, checked in the order
+     * phoneNumber, token, otp, or null when all three are usable. Phone number and token must
+     * keep something after trim(); the otp must be non-empty and made of digits only.
+     */
+    public final String getMissingKey() {
+        if (isBlank(this.phoneNumber)) {
+            return "phoneNumber";
+        } else if (isBlank(this.token)) {
+            return "token";
+        } else if (!isDigits(this.otp)) {
+            return "otp";
+        } else {
+            return null;
+        }
+    }
+
     /** The code screen's name for setPhoneNumber. */
     public final void setPhone(String phoneNumber) {
         // Forwarding keeps one write path per field.
@@ -52,6 +70,11 @@
     /** The code field's name for setOtp. */
     public final void setValue(String otp) {
         setOtp(otp);
+    }
+
+    /** True when getMissingKey finds nothing, so the body can go to verification as is. */
+    public final boolean isReadyToVerify() {
+        return getMissingKey() == null;
     }
 
     public String toString() {
@@ -109,4 +132,20 @@
         // 49.
         return (phoneNumberHash * 31 + tokenHash) * 31 + otpHash;
      }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
